The current-trip test claims that the reporting dialog refuses an odometer reading below the last one for both Start and End, but only Start is exercised that way. End is only ever given a valid reading, so an end reading lower than the trip's own start reading could slip through to the server, finish the trip and clear it from the home, and no test would notice. The suite should show that End refuses such a reading with the same message, keeps the trip running, and then accepts a corrected value.

Today the class holds a single long test, startBreakdownResumeAndEndTheTrip, that walks the trip LTR-7001 through its life in a fixed order. The only refused reading in it is at the start: the test types 124400 into odometerInput, clicks materialButton2 and expects the validate_odometer toast, then types 124620, takes the photo and submits. At the end it types 124980, which is well above 124620, submits and checks taskCode 1000, odometerReadingAtEnd 124980 and the tripId view being hidden.

The class Javadoc speaks of "Start and End through the reporting dialog (the odometer, refused below the last reading...)", so the promise covers End as well, but nothing checks it. Once the trip has started, the last reading the app knows of is probably the start reading just sent, 124620. An end reading such as 124500 is below that and should be refused. If the end path skipped the comparison, or compared against some older stored reading, 124500 would be sent, the server would record taskCode 1000 with an end reading below the start, and the current trip would vanish from the screen. The existing test cannot catch that because it never tries a low end reading.

I could slip a refused end reading into the existing test just before the 124980 entry. I prefer a separate test. The existing one already covers many stages in a fixed order, and a failure at the end refusal would then hide behind breakdown, resume and the screen hops. A second test that starts the trip and goes straight to End states one fact and fails for one reason. It also checks that the refusal holds right after a start, with no breakdown or navigation in between. That is the case most likely to expose a stale "last reading".

The second test needs a started trip. I'll factor the successful start into a private helper, startTrip(String reading). It clicks materialButton, settles, takes the dialog from LegacyHome.dialog(), fills odometerInput, clicks odometer_image, calls Host.takePhoto(activity), submits with materialButton2 and settles. This is exactly what the existing test does after its refused attempt, photo included, since the photo may well be required before the start is accepted. I leave the existing test's start sequence as it is, because it interleaves the refused 124400 attempt on the same dialog and the helper would not fit it without loosening the order it checks.

The new test, endRefusesAReadingBelowTheStartReading, opens the home and starts with "124620". It first asserts that odometerReadingAtStart on the server is 124620, so the rest of the test rests on a known start value. Then tap(R.string.end_trip) opens the end dialog. With "124500" the submit should give the validate_odometer toast. The dialog should still be showing, because the existing test reuses the start dialog after its refusal, which shows a refused dialog stays open. The server's taskCode should still be 300, and tripId should still be shown. I call Host.settle() after the refused click before reading the server. If the app wrongly fires the end call, settling lets it reach the stub server, so the taskCode assertion actually sees it rather than passing by timing.

After that the same dialog gets "124980". The test expects taskCode 1000, odometerReadingAtEnd 124980 and tripId hidden, the same outcome the existing test pins. That shows the refusal does not wedge the dialog, and a corrected value still goes through.

With the present lines and a reading of 124500 at End, nothing in the suite runs that input at all. Under the new test, 124500 against a start of 124620 must yield the validate_odometer toast, an open dialog and taskCode 300. Then 124980 must yield taskCode 1000 with end reading 124980. For the start refusal, the existing input stays unchanged: 124400 still yields the toast. I add one assertion there, that the start dialog is still showing after the refusal, so the two refusals are held to the same standard.

I avoid a reading equal to the start, 124620, at End. The lines here do not tell me whether the comparison is strict, and the Javadoc only says "below". A boundary case would be a guess about behaviour rather than a check of the promise. 124500 is clearly below and 124980 clearly above.

I also do not check for the absence of odometerReadingAtEnd on the server trip after the refusal. The stub server may well carry that field with a default value from the start, and an assertion on its presence would test the stub rather than the app. taskCode staying at 300 is the plain signal that the end was not reported.

ShadowToast.getTextOfLatestToast() returns the latest toast. If the successful start showed a toast of its own, the refusal's toast still comes after it, so the assertion reads the right one. Each test runs in its own Robolectric environment and setUp restarts the stub server, so the second test starts from the same LTR-7001 with three stops as the first. That is why the field comment on activity should say it is set at the start of each test rather than "the test".

The file header describes "the test" and its fixed order. With two tests that sentence turns false in spirit, so I reword it to speak of the first test's order and add a sentence on what the second covers. The class Javadoc gains a note that for End the last reading is the start reading and that a refused dialog stays open. Both are what the new assertions pin.

Nothing outside this class calls into it, and the helpers are private, so no other file is affected. The stub calls used are all ones the file already makes in the same way: LegacyHome.open, dialog and serverTrip, Host.settle and takePhoto, plus the tap helper. The only new Android call is Dialog.isShowing(), and Dialog is already imported. No new imports are needed: assertTrue, assertFalse, assertEquals, EditText, JsonObject and ShadowToast are all in place.

@@ -2,8 +2,10 @@
  * Walks the current trip on the legacy home through its whole life in Robolectric, against the
  * stub server Host runs per test. LegacyHome opens the screen and gives access to local SQL, the
  * server's trip and its documents. Clicks are each followed by Host.settle before the server or
- * the screen is read. The test keeps a fixed order: stops locked, then start, breakdown and
- * resume, the stop and trip-sheet screens, and finally end, which clears the current trip.
+ * the screen is read. The first test keeps a fixed order: stops locked, then start, breakdown
+ * and resume, the stop and trip-sheet screens, and finally end, which clears the current trip.
+ * The second starts the trip the same way and checks that End, like Start, refuses an odometer
+ * reading below the last one, keeps the trip running, and then accepts a valid end reading.
  */
 package com.gartatix.driver.fragments.multiPointTrip;
 
@@ -35,14 +37,15 @@
 /**
  * The current trip on the legacy home's Trips tab (MultiPointTrip): its stops, which open only
  * once the trip has started; pull-to-refresh; Start and End through the reporting dialog (the
- * odometer, refused below the last reading, with its photo mapped to the trip); Breakdown and
- * Resume; the way to the legacy trip sheets.
+ * odometer, refused below the last reading, which for End is the start reading, with the dialog
+ * left open after a refusal, and with its photo mapped to the trip); Breakdown and Resume; the
+ * way to the legacy trip sheets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPointTripTest {
 
     /**
-     * Set at the start of the test and used by tap for its lookups.
+     * Set at the start of each test and used by tap and startTrip for their lookups.
      */
     private MainActivity activity;
 
@@ -78,6 +81,8 @@
         ((EditText) start.findViewById(R.id.odometerInput)).setText("124400");
         start.findViewById(R.id.materialButton2).performClick();
         assertEquals(activity.getString(R.string.validate_odometer), ShadowToast.getTextOfLatestToast());
+        // The refused dialog stays open, so the corrected reading goes into the same one.
+        assertTrue(start.isShowing());
         ((EditText) start.findViewById(R.id.odometerInput)).setText("124620");
         start.findViewById(R.id.odometer_image).performClick();
         Host.takePhoto(activity);
@@ -126,6 +131,36 @@
         assertFalse(activity.findViewById(R.id.tripId).isShown());
     }
 
+    @Test
+    public void endRefusesAReadingBelowTheStartReading() throws Exception {
+        activity = LegacyHome.open();
+        startTrip("124620");
+        // The start reading is now the last reading the end dialog is held against.
+        assertEquals(124620, LegacyHome.serverTrip("LTR-7001").get("odometerReadingAtStart").getAsInt());
+
+        tap(R.string.end_trip);
+        Dialog end = LegacyHome.dialog();
+        ((EditText) end.findViewById(R.id.odometerInput)).setText("124500");
+        end.findViewById(R.id.materialButton2).performClick();
+        Host.settle();
+        // A reading below the start gives the same toast as at the start, and the dialog stays
+        // open for a corrected value.
+        assertEquals(activity.getString(R.string.validate_odometer), ShadowToast.getTextOfLatestToast());
+        assertTrue(end.isShowing());
+        // Nothing reached the server: the trip is still running and the tripId view stays.
+        assertEquals(300, LegacyHome.serverTrip("LTR-7001").get("taskCode").getAsInt());
+        assertTrue(activity.findViewById(R.id.tripId).isShown());
+
+        // A corrected reading in the same dialog ends the trip as usual.
+        ((EditText) end.findViewById(R.id.odometerInput)).setText("124980");
+        end.findViewById(R.id.materialButton2).performClick();
+        Host.settle();
+        JsonObject trip = LegacyHome.serverTrip("LTR-7001");
+        assertEquals(1000, trip.get("taskCode").getAsInt());
+        assertEquals(124980, trip.get("odometerReadingAtEnd").getAsInt());
+        assertFalse(activity.findViewById(R.id.tripId).isShown());
+    }
+
     /**
      * Finds the button by its visible text under navigation_host, for buttons whose ids the test
      * does not use, then waits for the click's work to finish.
@@ -135,4 +170,20 @@
         button.performClick();
         Host.settle();
     }
+
+    /**
+     * Starts the current trip through the start dialog with the given odometer reading and its
+     * photo, the way the first test does after its refused attempt, then waits for the start to
+     * reach the server.
+     */
+    private void startTrip(String reading) {
+        activity.findViewById(R.id.materialButton).performClick();
+        Host.settle();
+        Dialog start = LegacyHome.dialog();
+        ((EditText) start.findViewById(R.id.odometerInput)).setText(reading);
+        start.findViewById(R.id.odometer_image).performClick();
+        Host.takePhoto(activity);
+        start.findViewById(R.id.materialButton2).performClick();
+        Host.settle();
+    }
 }
